The score report keeps its ability level and six rate values as raw Strings, and nothing on the bean turns them into numbers. Any screen that draws, compares or totals these values has to repeat the parsing itself and decide on its own what to do with a blank, a malformed or a negative value. I want the report to offer read-only whole-number forms of the ability level and the six rates, plus a single "not usable" value for bad input. The stored Strings must stay exactly as they arrive from the server.

The bean is plain storage. synthesis_abilities and the six rate fields, listen_rate, pronunciation_rate, communication_rate, grammar_rate, vocabulary_rate and performance_rate, are Strings with a bare getter and setter each. The comment above synthesis_abilities says outright that no range or format is enforced and that code which draws, compares or sums the rates must parse and check them itself. That is the gap. The result screen passes each raw rate String to a table helper and appends "级" to the raw ability String. Any numeric use of these values therefore needs its own parsing, and each copy of that parsing will probably treat nulls, blanks and junk in its own way.

The smallest useful feature is a set of read-only helpers on the bean itself. One parses synthesis_abilities into an int. Another returns the six rates as an int array in a fixed order. A named constant stands for a value that cannot be used. All three rest on one private parse routine, so every caller gets the same rules. The setters and the String getters stay as they are, so whatever is deserialized into the bean and read back through getListen_rate and the rest is unchanged. The result screen keeps working exactly as it does today.

I choose not to change the field types to int or to parse inside the setters. The fields are filled by name from the server's JSON, and the comment on dvisor already warns that mapping goes by property name. Changing types or setter behaviour could alter what is stored, or throw on input the server sends today. Keeping the Strings and adding derived views leaves the stored format alone.

For the same reason I do not give the new methods a "get" prefix. A JSON library that serializes through getters would see a getRateValues method as a new property, and a library that maps by property name might look for a matching setter. Naming the methods rateValues() and synthesisAbilitiesValue() keeps the bean's property set exactly what it is now. No setter is added either, so deserialization by property name sees nothing new.

The parse rules are as follows. A null gives RATE_UNSET, which is -1. Otherwise the String is trimmed and handed to Integer.parseInt. A NumberFormatException gives RATE_UNSET, and that covers an empty or all-blank value because parseInt rejects an empty String. A parsed value below zero also gives RATE_UNSET, since a negative level or rate makes no sense on a report card. I use whole numbers rather than decimals because the ability is shown with a level suffix and the rates fill table cells, which suggests small integers. That is an inference, and if the server ever sends fractions those values would come back as RATE_UNSET rather than being silently truncated.

Here are some examples. Today, if listen_rate holds " 4", getListen_rate() returns " 4" and a caller that wants a number must trim and parse it. Under the new lines getListen_rate() still returns " 4", and rateValues()[0] is 4. If pronunciation_rate holds "4.5" or "-2", rateValues()[1] is RATE_UNSET in both cases. If synthesis_abilities is null, synthesisAbilitiesValue() returns -1 instead of letting the caller hit a NullPointerException. If it holds "3", the method returns 3.

The order of the array matters because callers will index into it. I fix it as listen, pronunciation, communication, grammar, vocabulary, performance. That is the order of the field declarations and the order in which the result screen fills its six rate tables. The javadoc of rateValues states the order so nobody has to guess. Each call builds a fresh array, so a caller that changes the array cannot touch the bean's state. RATE_UNSET is a public static final int so callers can compare against it by name rather than hard-coding -1.

Two comments need mending. The file header says none of the methods derive, validate or link one value to another. The new helpers do derive values, though they still link nothing across fields, so the header has to say so. The comment above synthesis_abilities tells callers they must parse the rates themselves. It should now say the setters still accept any String and point to the helpers and the unset value. The comments about listen_rate being unlinked from listen_score, and about exam_result being stored apart from the part scores, stay true as written.

A test should pin down each branch of the parse. It should check null, an empty String, surrounding whitespace, a decimal, a negative number, zero and a plain positive integer, for both synthesisAbilitiesValue() and every slot of rateValues(). A slot-by-slot test, setting a distinct number in each rate field, guards the order. One more check should confirm that the raw getters return the exact Strings that were set, including the padded ones, so the helpers are proven to be views and not normalisers.

Nothing else in the program has to change for this. Existing callers keep using the String getters. Moving the result screen onto the numeric helpers can follow later, and it does not belong to the bean.

@@ -2,7 +2,8 @@
  * Score-report data for one candidate. It holds the profile (level id, avatar, name, gender, age),
  * the ticket and certificate numbers, the issue time and organizer, the overall result, three part
  * scores, one ability field and six rate fields. Each value is a String exposed through a plain
- * getter and setter, and none of the methods derive, validate or link one value to another.
+ * getter and setter. Apart from read-only helpers that parse the ability and rate fields into
+ * whole numbers, none of the methods derive, validate or link one value to another.
  */
 package com.calrorio.english.bean;
 
@@ -84,8 +85,9 @@
 	private String synthesis_score;
 	/**
 	 * No range or format is enforced on this field or the six rate fields below. The setters
-	 * accept any String, so any code that draws, compares or sums these rates must parse and check
-	 * them itself.
+	 * accept any String and store it as given. Code that draws, compares or sums these values can
+	 * use synthesisAbilitiesValue() and rateValues(), which parse them into whole numbers and
+	 * report RATE_UNSET for a value that is missing, not a whole number or negative.
 	 */
 	private String synthesis_abilities;
 	/**
@@ -98,6 +100,11 @@
 	private String vocabulary_rate;
 	private String performance_rate;
 	/**
+	 * Returned by synthesisAbilitiesValue() and in rateValues() when a field is missing, is not a
+	 * whole number or is negative.
+	 */
+	public static final int RATE_UNSET = -1;
+	/**
 	 * level_id and exam_level are stored independently, so a caller that needs both must set both.
 	 */
 	public String getLevel_id() {
@@ -198,6 +205,13 @@
 	public void setSynthesis_abilities(String synthesis_abilities) {
 		this.synthesis_abilities = synthesis_abilities;
 	}
+	/**
+	 * Parses synthesis_abilities into a whole number, or returns RATE_UNSET when it cannot be used.
+	 * The stored String is left untouched.
+	 */
+	public int synthesisAbilitiesValue() {
+		return parseRate(synthesis_abilities);
+	}
 	public String getListen_rate() {
 		return listen_rate;
 	}
@@ -234,5 +248,36 @@
 	public void setPerformance_rate(String performance_rate) {
 		this.performance_rate = performance_rate;
 	}
+	/**
+	 * Returns the six rate fields parsed into whole numbers, in the order listen, pronunciation,
+	 * communication, grammar, vocabulary, performance. An entry is RATE_UNSET when its field is
+	 * missing, not a whole number or negative. A new array is built on every call and the stored
+	 * Strings are left untouched.
+	 */
+	public int[] rateValues() {
+		return new int[] {
+			parseRate(listen_rate),
+			parseRate(pronunciation_rate),
+			parseRate(communication_rate),
+			parseRate(grammar_rate),
+			parseRate(vocabulary_rate),
+			parseRate(performance_rate)
+		};
+	}
+	/**
+	 * Trims the value and parses it as a whole number. Null, unparseable and negative values give
+	 * RATE_UNSET.
+	 */
+	private static int parseRate(String value) {
+		if (value == null) {
+			return RATE_UNSET;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? RATE_UNSET : parsed;
+		} catch (NumberFormatException e) {
+			return RATE_UNSET;
+		}
+	}
 	
 }
